Outside bookmark searches, the provider ids recorded for tracking include the advertising providers on every page, although those providers are added to the owner's list only when the first page loads. Whenever a later page's result carries ads, tracking therefore claims placements that this page did not add, which inflates ad figures and shifts the positions of the regular providers. The ids tracked for a page should match the providers that the page contributes. First pages, bookmark searches, totals, failed fetches and the returned providers should behave as they do today.

The loader makes two separate decisions about advertising providers, and they do not agree. When it builds the id pairs for tracking, it only asks whether `owner.isBookmarkSearch` is set. If it is not, the pairs are built from `advertising + regular`, whatever page is being loaded. When it seeds `owner.loadedProviderIds`, the `!owner.isBookmarkSearch` check sits inside `if (adults == 0)`, so the ads are added on the first page only. The existing comment there also says that the returned list never includes them.

A later page of an ordinary search therefore contributes only its regular providers, while its tracking data also names whatever is in `value.advertisingProviders`. Whether the backend really sends ads with later pages still has to be checked. The seeding code guards against it, though, and nothing in the tracking branch does, so the two should not depend on the backend being tidy.

Take a non-bookmark search with `adults` equal to 1, whose result has a total of 40, ads with ids 91 and 92, and regular providers 11, 12 and 13. Today the tracked ids are 91, 92, 11, 12, 13, so provider 11 is recorded at position 2 although it is the first provider this page contributes. With the page taken into account, the tracked ids are 11, 12, 13 and provider 11 is at position 0. The total paired with them is 40 in both cases.

With the same result and `adults` equal to 0, the ads are seeded and belong in the tracking data. Both the present logic and the new logic give 91, 92, 11, 12, 13, with the ads at positions 0 and 1. In a bookmark search the ids are 11, 12, 13 on any page, again before and after. The only combination that changes is a later page of a non-bookmark search whose result contains ads.

The smallest fix is to add `adults == 0` to the condition in the tracking branch. I don't want to stop there, because the rule would then be spelled out twice, and two spellings of one rule are how the mismatch arose. Instead I compute `isFirstPage` and `showsAdvertising` once, right after the fetch, and let both the id list and the seeding use `showsAdvertising`. The clearing of `loadedProviderIds` and `loadingKeys` must still happen on the first page of a bookmark search, so the outer block depends on `isFirstPage` alone and only the seeding inside it depends on the narrower flag.

The opposite repair would be to seed the ads on every page so that the list matches the tracking. That would change what users see and would probably repeat the same ads further down the list. The existing comment describes first-page seeding as deliberate, so the tracking side is the one that is wrong. Filtering the ids afterwards is no better, because a provider could appear both as an ad and as a regular result, and removing its id would also drop the legitimate regular entry.

Reading `owner.isBookmarkSearch` once has a small side effect: the seeding now uses the value from just after the fetch instead of reading the property again later. I expect the flag to stay constant during a load, so this should make no difference in practice. If it ever did change partway through, tracking and seeding would at least follow the same answer for that page. The failure branch still yields 0 and an empty list, and the two flags don't depend on the result, so computing them before the `when` is safe for a failed fetch too.

The comments need attention as well. The one above the `when` says that advertising providers come first in any search that is not a bookmark search, which stops being true for later pages. I restate it with the page condition and keep its example of two ads and three regular providers, now tied to the first page. The header gains the shared rule, and `load` gets a short KDoc, because nothing in its signature tells a reader that `adults == 0` marks the first page or how the tracked ids relate to the returned providers.

A test should use one result with two ads and three regular providers and load it with `adults` at 0 and at 1, with the bookmark flag off and on. It should expect five pairs only for the first page of the non-bookmark search, and three pairs in the regular order for the other three combinations. It should also check that `loadedProviderIds` receives the two ads in exactly the case where five pairs are tracked, since that agreement is the point of the change. A failed fetch should still record a zero total and no ids.

@@ -2,7 +2,9 @@
  * Fetches one page of provider availability through the owner's use case, records tracking
  * parameters and refreshes bookmarks on the owner, then returns that page's regular providers. The
  * pagination state is written before the failure check, so a failed fetch still stores a zero
- * total and an empty id list. Every piece of state it changes lives on the owner view model.
+ * total and an empty id list. Advertising providers count as shown only on the first page of a
+ * non-bookmark search; the tracked ids and the providers seeded on the owner both follow that
+ * rule. Every piece of state it changes lives on the owner view model.
  */
 package app.provider
 
@@ -15,6 +17,14 @@
 class ProviderListLoader(
     private val owner: HotelListViewModel,
 ) {
+    /**
+     * Loads one page and returns its regular providers.
+     *
+     * `adults == 0` marks the first page. Only that page, and only outside a bookmark search,
+     * shows advertising providers: they are seeded on the owner and tracked ahead of the regular
+     * ones. In every other case the tracked ids are those of the returned providers, in the same
+     * order.
+     */
     suspend fun load(
         adults: Int,
         children: Int,
@@ -26,20 +36,24 @@
             filterId = children,
         )
 
-        // In a bookmark search only regular providers are tracked; otherwise advertising providers
-        // come first, so two ads and three regular providers give five id pairs with the ads at
-        // positions 0 and 1.
+        // Decided once, so that the tracked ids and the seeded providers cannot disagree about
+        // whether this page shows advertising providers.
+        val isFirstPage = adults == 0
+        val showsAdvertising = isFirstPage && !owner.isBookmarkSearch
+
+        // Where advertising providers are shown they come first, so a first page with two ads and
+        // three regular providers gives five id pairs with the ads at positions 0 and 1. Later
+        // pages and bookmark searches track the regular providers only.
         val (total, providerIds) = when (result) {
             is ApiResults.Success -> {
                 val value = result.value
-                val ids = if (owner.isBookmarkSearch) {
-                    value.providers.map { it.id to it.listingAdCode }
+                val regular = value.providers
+                val shown = if (showsAdvertising) {
+                    value.advertisingProviders + regular
                 } else {
-                    val advertising = value.advertisingProviders
-                    val regular = value.providers
-                    (advertising + regular).map { it.id to it.listingAdCode }
+                    regular
                 }
-                value.total to ids
+                value.total to shown.map { it.id to it.listingAdCode }
             }
             is ApiResults.Failure -> 0 to emptyList<Pair<Long, String?>>()
         }
@@ -59,12 +73,12 @@
         val value = (result as ApiResults.Success).value
 
         // The first page resets the providers collected so far
-        if (adults == 0) {
+        if (isFirstPage) {
             owner.loadedProviderIds.clear()
             owner.loadingKeys.clear()
-            if (!owner.isBookmarkSearch) {
-                // Advertising providers are seeded only on the first page of non-bookmark
-                // searches, while the returned list never includes them.
+            if (showsAdvertising) {
+                // The returned list never includes advertising providers, so the ones tracked
+                // above are seeded here.
                 owner.loadedProviderIds.addAll(value.advertisingProviders)
             }
             owner.pendingProvider.emit(value.hometownTaxSetting)
